The discrete part of a continuum energy-angle distribution can be filled and rendered, but nothing can read its data back. Once spectra go in through addSpectrum, the only way out is the flat table or the HTML text. Code that needs the incident energies, a given spectrum's discrete lines, or the total number of lines has to parse rendered output. A view showing the flat table cannot map a selected row back to the spectrum and discrete energy it came from. The kept spectra and their discrete energies should be readable in the order the renderers already use. Each table row should map back to its source. Existing rendering output must not change.

Today the leaf keeps a private list of Spectrum objects, and addSpectrum appends a spectrum only when its discrete-energy list is non-empty. The public surface beyond that is isEmpty, getTable, getTitle and getInfoHTML. Spectrum exposes getE and getDiscreteEnergies, so once a caller holds a Spectrum it can look inside. The leaf, however, never hands its spectra out. Anything downstream of the MF6 filter, which builds the leaf, fills it and hands it to a product distribution, sees only the rendered forms.

That is the gap. The data is structured: incident energy, then an ordered list of outgoing energies each with a polynomial. After construction it can only be turned into strings or table cells. The table makes this worse in one specific way. It is flat, one row per discrete energy, and the E value is repeated on every row of its spectrum. A consumer holding a row number has no way back to the spectrum, or to the position inside it, except by recounting. That recount would have to copy the row-numbering rule from getTable.

I want three kinds of read access, all following the order the renderers already walk. The first is per spectrum: how many discrete energies it holds, and the one at a given position. The second is per leaf: how many spectra were kept, the spectrum at an index, a read-only view of them all, the list of incident energies, and the total number of discrete energies. The third is per table row: which spectrum a row belongs to, which row a spectrum starts at, and the spectrum and discrete energy behind any row.

The total count already exists in disguise. The first pass of getTable walks every spectrum and sums getDiscreteEnergies().size() into nbLignes to size the cell array. I will make that sum a public getDiscreteEnergyCount on the leaf and have getTable call it. The row count of the table and the count the lookups rely on then come from one place and cannot drift. The per-spectrum count goes into Spectrum as getDiscreteEnergyCount, and the leaf's total just adds those up.

For the row lookups I considered building an index array of row-to-spectrum offsets while filling the table. The leaf does not own the discrete-energy lists, though. setDiscreteEnergies stores the caller's list by reference, and getTable already recounts on every call rather than caching. A stored index could go stale if a caller later touched a list it still holds. So getSpectrumIndexAtRow walks the spectra, adding each spectrum's count to a running first-row offset until the row falls inside the current spectrum. getFirstRowOfSpectrum sums the counts of the spectra before the given index. getDiscreteEnergyAtRow combines the two and asks the spectrum for the entry at row minus its first row. These walks are linear in the number of spectra, which is the same cost getTable already pays. Everything is computed on demand, exactly as the renderers do it.

For the same reason getSpectra returns Collections.unmodifiableList over the internal list rather than a copy. It is a live view, so spectra added later show up in it, and callers cannot slip in an empty spectrum behind addSpectrum's back. That keeps the guarantee the addSpectrum comment makes: the table never has an E without an E'. getIncidentEnergies, by contrast, builds a fresh list of the getE values, because it is derived data and not a view. The Collections import is the only new one.

I deliberately do not add any lookup by energy value, such as finding the spectrum for a given incident energy. The file never compares BigDecimal values. It only wraps them in BigDecimalValue for display, and I would rather not rely on comparison or scale behaviour of that type that this code has never depended on. Index- and row-based access covers the table-selection case and the plain read-back case without that risk.

Indices need a clear meaning because addSpectrum silently drops empty spectra. If a caller adds three spectra and the second has an empty list, getSpectrumCount is 2, and getSpectrum(1) is the third one the caller built. I will say this in the addSpectrum comment and in getSpectrumCount's comment. That is also the numbering both renderers use, so it is the right one.

Bounds behaviour matters. getSpectrum and Spectrum.getDiscreteEnergy delegate to List.get, so an out-of-range index throws IndexOutOfBoundsException like any list. getSpectrumIndexAtRow checks explicitly: a negative row throws with the row in the message. A row at or past the total throws after the walk, with the row and the number of rows in the message. getFirstRowOfSpectrum checks its index against the spectrum count before summing. Without that check, an index equal to the count would quietly return the total instead of failing.

An example with two kept spectra: the first has E of 1 MeV with 2 discrete energies, the second has E of 2 MeV with 3. The table has 5 rows, as the existing comment says, and getDiscreteEnergyCount returns 5. Row 0 and row 1 map to spectrum index 0. Rows 2, 3 and 4 map to index 1, whose first row is 2. getDiscreteEnergyAtRow(3) therefore returns the second spectrum's discrete energy at position 1, and getSpectrumAtRow(3) returns the 2 MeV spectrum. That spectrum's E is the value getTable puts in column 0 of row 3. Row 5 throws with "Row: 5, rows: 5". Today none of this can be asked; a caller only gets the five-row table.

A second example covers the empty leaf. If the filter adds only spectra with empty lists, isEmpty stays true, getSpectrumCount and getDiscreteEnergyCount are 0, getIncidentEnergies is an empty list, and any row lookup throws. getTable still builds a zero-row table, exactly as now, because nbLignes is still 0.

The new Spectrum methods read the list set by setDiscreteEnergies, just as isEmpty does. A spectrum whose setter never ran fails there as it does today; addSpectrum already cannot accept one without throwing. That behaviour is unchanged and the comments say the setter must run first. Nothing existing is renamed. addSpectrum, isEmpty, the Spectrum and DiscreteEnergy constructors and the Id class keep their shapes, so the MF6 filter and setDiscreteDistribution on the product distribution compile and behave as before.

In getTable only the first pass changes: it becomes a call to getDiscreteEnergyCount, and the iterator declaration moves down to the second pass. Cell contents, column names and row order are untouched. getInfoHTML is untouched. I will update the header comment to mention the read-back and row mapping. I will also reword the fill comment so it says the lookups follow the same row numbering, since that coupling is now part of the contract.

A test should build spectra with 2, 0 and 3 discrete energies and add them. It should check getSpectrumCount is 2 and getDiscreteEnergyCount is 5, and that it equals the table's row count. It should walk every row and assert that getSpectrumAtRow(r).getE() and getDiscreteEnergyAtRow(r).getE2() are the objects behind the row's E and E' cells. It should check getFirstRowOfSpectrum gives 0 and 2. It should check rows -1 and 5, and spectrum index 2 for getFirstRowOfSpectrum, all throw IndexOutOfBoundsException. Finally, getSpectra should reject add.

@@ -3,7 +3,9 @@
  * and renders them as a flat table or as HTML. Callers build a Spectrum, set its discrete-energy
  * list, then pass it to addSpectrum. Spectra with no discrete energies are dropped there, so the
  * leaf is empty only when no spectrum had any entry. Both renderers walk spectra in insertion
- * order, then each spectrum's energies in list order.
+ * order, then each spectrum's energies in list order. The same data can be read back by index in
+ * that order, and each row of the flat table can be traced back to its spectrum and discrete
+ * energy.
  */
 package janus.format.endf.data.energyangledistrib;
 
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,6 +92,24 @@
 		{
 			return (discreteEnergies.isEmpty());
 		}
+		/**
+		 * Number of discrete outgoing energies in this spectrum. Like isEmpty, this reads the list
+		 * set by setDiscreteEnergies, so that setter must run first.
+		 */
+		public int getDiscreteEnergyCount()
+		{
+			return (discreteEnergies.size());
+		}
+		/**
+		 * Discrete energy at the given position of the list, counting from 0, in the order both
+		 * renderers use.
+		 * @throws IndexOutOfBoundsException if index is negative or not below
+		 *         getDiscreteEnergyCount().
+		 */
+		public DiscreteEnergy getDiscreteEnergy(int index)
+		{
+			return ((DiscreteEnergy) discreteEnergies.get(index));
+		}
 	}
 	
 	// -------------------------------------------------------------------
@@ -130,7 +151,7 @@
 	
 	/**
 	 * Empty spectra are skipped silently, so the table never gets an E row without an E' next to
-	 * it.
+	 * it. Spectrum indices used by getSpectrum and getSpectrumCount count only the kept spectra.
 	 */
 	public void addSpectrum(Spectrum spectrum)
 	{
@@ -144,32 +165,87 @@
 	{
 		return (spectra.isEmpty());
 	}
-
-	// TABLE SIMPLE PRODUCER IMPLEMENTATION ------------------------------
-	
-	public Table getTable()
-	{
-		String cols[]={ "E", "E'", "Polynomial" };
-		
-		// First pass only counts rows so that the cell array can be sized exactly. For example,
-		// spectra with 2 and 3 discrete energies give 5 rows.
-		int nbLignes=0;
+	
+	// DATA ACCESS -----------------------------------------------------
+	
+	/**
+	 * Number of spectra kept by addSpectrum. Empty spectra are not counted, since they are never
+	 * kept.
+	 */
+	public int getSpectrumCount()
+	{
+		return (spectra.size());
+	}
+	
+	/**
+	 * Spectrum at the given position, counting from 0 in insertion order among the kept spectra.
+	 * @throws IndexOutOfBoundsException if index is negative or not below getSpectrumCount().
+	 */
+	public Spectrum getSpectrum(int index)
+	{
+		return ((Spectrum) spectra.get(index));
+	}
+	
+	/**
+	 * Read-only view of the kept spectra in insertion order. The view follows later calls to
+	 * addSpectrum; spectra can only be added through addSpectrum.
+	 */
+	public List getSpectra()
+	{
+		return (Collections.unmodifiableList(spectra));
+	}
+	
+	/**
+	 * Incident energies (eV) of the kept spectra, one per spectrum in insertion order. An energy
+	 * appears twice if two spectra were added with the same E.
+	 */
+	public List getIncidentEnergies()
+	{
+		List result=new ArrayList(spectra.size());
 		Iterator i=spectra.iterator();
 		while (i.hasNext())
 		{
 			Spectrum spectrum=(Spectrum) i.next();
-			List discreteEnergies=spectrum.getDiscreteEnergies();
-			nbLignes+=discreteEnergies.size();
-		}
+			result.add(spectrum.getE());
+		}
+		return (result);
+	}
+	
+	/**
+	 * Total number of discrete energies over all kept spectra. This is also the number of rows of
+	 * the table built by getTable.
+	 */
+	public int getDiscreteEnergyCount()
+	{
+		int count=0;
+		Iterator i=spectra.iterator();
+		while (i.hasNext())
+		{
+			Spectrum spectrum=(Spectrum) i.next();
+			count+=spectrum.getDiscreteEnergyCount();
+		}
+		return (count);
+	}
+
+	// TABLE SIMPLE PRODUCER IMPLEMENTATION ------------------------------
+	
+	public Table getTable()
+	{
+		String cols[]={ "E", "E'", "Polynomial" };
+		
+		// The row count sizes the cell array exactly. For example, spectra with 2 and 3 discrete
+		// energies give 5 rows.
+		int nbLignes=getDiscreteEnergyCount();
 		
 		Object cells[][]=new Object[nbLignes][3];
 		
 		DecimalFormat df=new DecimalFormat("#.########");
 		
-		// Second pass fills one row per discrete energy. The spectrum's E value is repeated on
-		// every row of that spectrum, and iRow runs on across spectra.
+		// Fill one row per discrete energy. The spectrum's E value is repeated on every row of
+		// that spectrum, and iRow runs on across spectra. This is the row numbering that
+		// getSpectrumIndexAtRow and getDiscreteEnergyAtRow follow.
 		int iRow=0;
-		i=spectra.iterator();
+		Iterator i=spectra.iterator();
 		while (i.hasNext())
 		{
 			Spectrum spectrum=(Spectrum) i.next();
@@ -196,6 +272,59 @@
 	public String getTitle()
 	{
 		return "Discrete energies";
+	}
+	
+	// TABLE ROW LOOKUP ------------------------------------------------
+	
+	/**
+	 * Index of the spectrum that a row of the table built by getTable belongs to.
+	 * @throws IndexOutOfBoundsException if row is negative or not below getDiscreteEnergyCount().
+	 */
+	public int getSpectrumIndexAtRow(int row)
+	{
+		if (row<0) throw new IndexOutOfBoundsException("Row: "+row);
+		int first=0;
+		for (int k=0; k<spectra.size(); k++)
+		{
+			int n=getSpectrum(k).getDiscreteEnergyCount();
+			if (row<first+n) return (k);
+			first+=n;
+		}
+		throw new IndexOutOfBoundsException("Row: "+row+", rows: "+first);
+	}
+	
+	/**
+	 * Table row holding the first discrete energy of the spectrum at the given index.
+	 * @throws IndexOutOfBoundsException if index is negative or not below getSpectrumCount().
+	 */
+	public int getFirstRowOfSpectrum(int index)
+	{
+		if (index<0 || index>=spectra.size())
+			throw new IndexOutOfBoundsException("Spectrum: "+index+", spectra: "+spectra.size());
+		int first=0;
+		for (int k=0; k<index; k++)
+		{
+			first+=getSpectrum(k).getDiscreteEnergyCount();
+		}
+		return (first);
+	}
+	
+	/**
+	 * Spectrum whose E value stands in the given row of the table built by getTable.
+	 */
+	public Spectrum getSpectrumAtRow(int row)
+	{
+		return (getSpectrum(getSpectrumIndexAtRow(row)));
+	}
+	
+	/**
+	 * Discrete energy whose E' value and polynomial stand in the given row of the table built by
+	 * getTable.
+	 */
+	public DiscreteEnergy getDiscreteEnergyAtRow(int row)
+	{
+		int index=getSpectrumIndexAtRow(row);
+		return (getSpectrum(index).getDiscreteEnergy(row-getFirstRowOfSpectrum(index)));
 	}
 	
 	// INFO HTML PRODUCER IMPLEMENTATION -------------------------------
